Five instance methods always finish by throwing, and all of them throw the same thing: a RuntimeException whose message is just the text of a cause that says "Failed". Someone who sees only the message in a log cannot tell which method failed or what it was working on.

Each of these failures should say in its own message which method it came from and which values that method had computed by then. The exception type, and the cause with its "Failed" message, must stay as they are for callers that unwrap it. Only the outer message should change.

All five methods end in the same five-line block. It throws a checked Exception with the text "Failed", catches it on the next line and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the outer exception returns "java.lang.Exception: Failed" in logDateThenThrow, checkTimeThenThrow, shuffleListThenThrow, logCalcThenThrow and logTimeAndRandomList alike. Nothing in the message separates one from another.

The stack trace does name the method, so a full trace is still usable. But many places keep only the message: a summary line, a test assertion, a handler that prints getMessage and moves on. There the reader learns that something failed and nothing else. Each method also holds useful values in locals when it throws, such as the formatted date, the clock value, the list and the arithmetic operands, and all of them are lost as the method unwinds.

So I want the outer message to carry two things: the name of the method, and the values that method computed before it reached the throw. For logDateThenThrow that is the date string it has just passed to Helpers.logDebug. For checkTimeThenThrow it is the starting clock value, together with one read at the moment of failure. The other three report their operands and result as well as the date, time or list they worked with.

The cause stays exactly what it is now, a plain Exception with the message "Failed". Code that unwraps with getCause and looks at that text probably exists nowhere, but keeping it costs nothing and leaves that route intact. The outer type also stays RuntimeException. I considered a dedicated exception class, but no handler could do anything different with it, and these methods have no recoverable failure to model. A better message is enough.

The try and catch do no work. Nothing inside the block can fail except the statement that deliberately throws, so the exception can be built directly as the cause argument of the RuntimeException. That also puts the description and the cause in one statement. The checked type never leaves the method as a thrown exception, so no throws clause is needed and callers compile as before.

A shared helper that builds the exception is the obvious alternative, since the five endings look so similar. I decide against it because a Throwable records its stack where it is constructed. With a helper, the top frame of all five failures would be the helper itself, and anything that groups failures by top frame would merge the very cases I am trying to separate. Building each exception in place keeps the failing method at the top of both traces. The parts that differ, the name and the values, would have to be passed in anyway.

Take logDateThenThrow with dateStr equal to "2024-03-01". Today the outer message is "java.lang.Exception: Failed", and the date appears nowhere in the exception. With the new text it is "logDateThenThrow always fails; date logged before the failure: 2024-03-01", and getCause().getMessage() still returns "Failed".

For shuffleListThenThrow, suppose jkLogged is 7 and jkB is 3. The result is 21 - 2, which is 19. The present message is again "java.lang.Exception: Failed". The new one ends with "A=7, B=3, result=19" after the date and the list. Having the operands next to the result matters because int division truncates and a large product can wrap, so a strange result is much easier to explain when both inputs are there.

Building a message must not introduce a failure of its own. Every value goes in through string concatenation, which renders a null reference as "null", and a list prints through its own toString. That is why I include the list itself and do not call size() on it. The list is printed after shuffleList has run, so the order shown is the order at the time of the failure. A long list makes a long message, which I accept because these lists are probably only a handful of words.

In checkTimeThenThrow the second clock read happens while the message is being built, after the branch has already printed its line. It can therefore differ from the reads in the condition by a millisecond or so, and the text says "clock at the failure" to avoid claiming more. If the second value is smaller than the first, the wall clock was set back while the method ran, which is the case the outermost else is there for. No printed line changes.

Failures from the helpers called earlier are unaffected. In shuffleListThenThrow the closing throw is reached only when every call above it returns normally, so a division by zero or a bad cast still propagates as its own exception with its own message. Two comments do need attention. The Javadoc of logDateThenThrow says the checked exception is caught and rethrown, which will no longer be true, and the file header should say what the closing exceptions now report.

A test should call each of the five methods and check four things: the thrown type is exactly RuntimeException, the message starts with that method's name, the cause is an Exception with the message "Failed", and the first stack frame is the method itself. For logDateThenThrow it can also match a yyyy-MM-dd pattern at the end of the message. For the arithmetic cases it can parse A, B and the result and recompute one from the other two. The one visible difference for callers is the outer getMessage text, so anything comparing it with "java.lang.Exception: Failed" has to look at the cause instead.

@@ -7,7 +7,8 @@
  * and a date string built from a Calendar through nested OooO00o_2 calls. Others build a list,
  * extend it, pass it to ListHelper.shuffleList and pick one element with a new Random. Five
  * instance methods end by wrapping an Exception in a RuntimeException, so they never return
- * normally.
+ * normally. The message of that RuntimeException names the method and lists the values it had
+ * computed by then; the wrapped Exception always carries the message "Failed".
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -252,9 +253,9 @@
 
     /**
      * Logs the date string the same way logDateOnly does, then always throws. The checked
-     * Exception is caught at once and rethrown wrapped in a RuntimeException, so callers get an
-     * unchecked exception whose cause carries the message "Failed", and the method needs no throws
-     * clause.
+     * Exception is only ever the cause of a RuntimeException, so callers get an unchecked
+     * exception and the method needs no throws clause. The RuntimeException's own message names
+     * this method and the date string, and its cause carries the message "Failed".
      */
     public void logDateThenThrow() {
         Calendar abcd = Calendar.getInstance();
@@ -268,11 +269,10 @@
                 "yyyy-MM-dd"
         ).format(abcd.getTime());
         Helpers.logDebug("embroidery", dateStr, "stiff");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built here rather than in a shared helper, so this method stays the top stack frame.
+        throw new RuntimeException(
+                "logDateThenThrow always fails; date logged before the failure: " + dateStr,
+                new Exception("Failed"));
     }
 
     /**
@@ -331,11 +331,12 @@
         // millisecond passes between the second and third reads, the later-message branch prints
         // even though the second read matched.
         if (System.currentTimeMillis() >= mathVarFontPlain) { if (System.currentTimeMillis() == mathVarFontPlain) { System.out.println("lease assert enforce"); } else { System.out.println("victim lest ashore identify trade-off fade velocity reserve"); } } else { System.out.println("superstition realistic concession flannel smash humanistic indulge accumulate luxurious duplication cite"); }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The second clock value is read only now, so it can be later than the reads made by the
+        // tests above. A value below the first one means the wall clock was set back.
+        throw new RuntimeException(
+                "checkTimeThenThrow always fails; clock at the start: " + mathVarFontPlain
+                        + ", clock at the failure: " + System.currentTimeMillis(),
+                new Exception("Failed"));
     }
 
     /**
@@ -369,12 +370,15 @@
         int jkResult = jkLogged * jkB - jkLogged / jkB;
         OooO00o_2.OooOo(jkResult, System.out, "Useless calculation: ", "snail", "persevere confer enrollment romantic romantic mosque");
         // Reached only when every call above returns normally; it then ends the method with a
-        // RuntimeException whose cause is the newly created Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException whose cause is the newly created Exception. The list is reported in its
+        // shuffled order.
+        throw new RuntimeException(
+                "shuffleListThenThrow always fails; values before the failure: date=" + jkDate
+                        + ", list=" + jkList
+                        + ", A=" + jkLogged
+                        + ", B=" + jkB
+                        + ", result=" + jkResult,
+                new Exception("Failed"));
     }
 
     /**
@@ -406,11 +410,14 @@
         int mbrdResult = mbrdLogged * mbrdB - mbrdLogged / mbrdB;
         ListHelper.printCalc(mbrdResult, System.out, "Useless calculation: ");
         System.out.println("alien coordinate bureaucracy motel permeate proposition alert persecute");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both operands are reported with the result, since truncation or overflow can hide them.
+        throw new RuntimeException(
+                "logCalcThenThrow always fails; values before the failure: start=" + mbrdMillis
+                        + ", date=" + mbrdDateStr
+                        + ", A=" + mbrdLogged
+                        + ", B=" + mbrdB
+                        + ", result=" + mbrdResult,
+                new Exception("Failed"));
     }
 
     /**
@@ -732,11 +739,14 @@
         androidx.collection.OooO00o_2.OooOo(rBEYList, "portable", "option", "govern", "submerge");
         ListHelper.shuffleList(rBEYList, ListHelper.createRandomFourWords(rBEYList, "gramophone", "strike", "sign", "barometer"));
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(rBEYList, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // rBEYTime comes from a helper, not from the clock, so it is reported with its inputs.
+        throw new RuntimeException(
+                "logTimeAndRandomList always fails; values before the failure: A=" + rBEYA
+                        + ", B=" + rBEYB
+                        + ", result=" + rBEYResult
+                        + ", time=" + rBEYTime
+                        + ", list=" + rBEYList,
+                new Exception("Failed"));
     }
 
     /**
